The array can store and hand out its values, but it cannot answer a very common question: how many elements are true, or false, overall or within a range. Today a caller has to loop over get() element by element or convert the whole thing with toArray(), which throws away the compact storage that is the point of the class. A counting operation is wanted, for the whole array and for a range given as start and size. It should use the same bounds rules and exceptions as the range form of fill, and size 0 should give 0.

The class packs element i into byte i/8 at bit i%8, lowest bit first. Besides single-element get and set, the only bulk operations are fill and toArray. Anyone who wants to know how many elements are set has to call get for every index, paying the bounds check and two index computations each time, or build a full boolean[] with toArray. Both give up the main advantage of the byte layout: eight elements can be looked at with one operation per byte. Counting is the natural next operation for a bit array and fits squarely into what this class is for.

The API I want mirrors fill: count(value) for the whole array and count(value, start, size) for a range. Putting the value first matches fill(value, start, size), so callers meet the same argument order in both. The return is the number of elements in the range that equal value. Because every element is either true or false, I only need to count the true bits and can return size minus that count when value is false.

The range form of fill already solves the awkward part. Its inner loop builds, for byte i, a mask starting at startBit in the first byte, ending at endBit in the last byte, and covering all eight bits in between. Count needs exactly the same mask. Copying that loop would leave two places that must stay identical, so I pull it out into a protected helper, getMask, which takes the byte index and the four start and end positions and returns the mask. fill then calls the helper inside its loop, and the explanatory comment with the start 5, size 6 example moves along with the mask loop. fill's behaviour does not change: the same bits are set or cleared in the same bytes.

The same goes for the three argument checks at the top of fill. A negative start throws ArrayIndexOutOfBoundsException with start, a negative size throws it with the "Size muss ..." text, and start+size beyond length throws it with start+size. Count should fail in exactly the same cases with exactly the same messages. So the checks move into a protected checkRange(start, size) that both methods call. The texts are copied unchanged, including the escaped character.

The size==0 early return in fill has to stay before the end positions are computed, and count needs the same guard. For start 0 and size 0, start+size-1 would be -1. getByte(-1) is floor(-0.125), which is -1, and that is not a valid byte index. Count returns 0 in that case, for both values, which also covers count on an empty array: count(true) on a length 0 array goes through checkRange with 0, 0 and then returns 0.

There is one trap in the bit counting itself. The array holds signed bytes, and a byte whose bit 7 is set is negative. Masking with a byte mask keeps the sign extension, because both operands are promoted to int. Passing that straight to Integer.bitCount would count the 24 extended high bits as well. So each masked value is also ANDed with 0xFF before bitCount. For example, new BooleanArray(9, true) has byte 0 equal to -1 and byte 1 equal to 1. Without the 0xFF, byte 0 would count as 32. With it, byte 0 gives 8 and byte 1, masked with 0x01 since endBit is 0, gives 1. count(true) is therefore 9 and count(false) is 0, as expected.

A second worked case uses the length 11 array the tests build, after fill(true, 2, 3). Byte 0 is 0x1C and byte 1 is 0. count(true) covers byte 0 with mask 0xFF, giving bitCount(0x1C) = 3, and byte 1 with mask 0x07, giving 0. The total is 3, and count(false) is 11 - 3 = 8. A range count such as count(true, 3, 5) covers elements 3 to 7, all in byte 0, with mask 0xF8. That gives 0x18, two bits, which matches elements 3 and 4 being set.

Since count masks every byte to the requested range, it does not rely on the spare high bits of the last byte being zero. They should be zero anyway, because set and fill only ever touch in-range bits and the copy constructor copies from an array with the same layout. But a subclass working through init and the protected helpers could in principle disturb them, so masking is the safer choice. I add a sentence to the class description so the new operation is discoverable next to toArray. The Festlegungen section already describes the index rules that count shares.

Nothing existing changes for callers. set, get, fill, toArray and the constructors keep their signatures, results and exceptions, so the existing test lines compile and behave as before. The new protected helpers widen what subclasses can use without affecting them.

A test should pin down several things. count on the fresh length 11 array gives 0 for true and 11 for false. After fill(true, 2, 3), it gives 3 and 8. A full length 9 true array, which exercises the bit 7 sign case, gives 9. A range count in the middle gives the expected value. Size 0 at start 0 gives 0. Negative start, negative size and an overlong range each throw ArrayIndexOutOfBoundsException, just as fill does.

@@ -5,7 +5,9 @@
 /**
  * Array von booleans, das die Werte platzsparend in den Bits eines
  * byte-Arrays ablegt und sie mit {@link #toArray()} auch als
- * boolean[] liefern kann.<br>
+ * boolean[] liefern kann. Mit {@link #count(boolean)} und
+ * {@link #count(boolean, int, int)} lässt sich zählen, wie viele Elemente
+ * einen bestimmten Wert haben.<br>
  * Festlegungen:<br>
  * <ul>
  * 	<li>Werden negative Längen übergeben, so wird eine 
@@ -135,12 +137,7 @@
 	 * @throws ArrayIndexOutOfBoundsException Wenn der Wert von <code>size</code> negativ ist.
 	 */
 	public void fill( final boolean value, final int start, final int size ){
-		if( start < 0 )
-			throw new ArrayIndexOutOfBoundsException( start );
-		if( size < 0 )
-			throw new ArrayIndexOutOfBoundsException( "Size muss gr\ufffdsser gleich 0 sein." );
-		if( start + size > this.length )
-			throw new ArrayIndexOutOfBoundsException( start+size );
+		this.checkRange( start, size );
 		// Must return before the end positions are computed. With size 0, start+size-1 is start-1,
 		// which is -1 for start 0 and would give byte index -1.
 		if( size == 0 )
@@ -149,16 +146,9 @@
 		final int startBit = this.getBit( start );
 		final int endByte = this.getByte( start + size-1 );
 		final int endBit = this.getBit( start + size-1 );
-		byte mask = 0x00;
 		// Änderungen an dem Byte der Arrays
 		for( int i = startByte; i <= endByte; i++ ){
-			mask = 0x00;
-			// Only the first byte starts at startBit and only the last byte stops at endBit; inner
-			// bytes get all 8 bits. Example: start 5, size 6 covers elements 5..10, giving mask
-			// 0xE0 on byte 0 and 0x07 on byte 1.
-			for( int j = (i==startByte) ? startBit : 0; j <= ((i==endByte) ? endBit : 7); j++ ){
-				mask |= (1 << j);
-			}
+			final byte mask = this.getMask( i, startByte, startBit, endByte, endBit );
 			// Gebe dem Byte an der Position i den Wert
 			if( value )
 				this.array[i] |= mask;
@@ -168,6 +158,41 @@
 		}
 	}
 	/**
+	 * Zählt die Elemente dieses Arrays, die den Wert value haben.
+	 * @param value Gesuchter Wert
+	 * @return Anzahl Elemente mit dem Wert value
+	 */
+	public int count( final boolean value ){
+		return this.count( value, 0, this.length );
+	}
+	/**
+	 * Zählt die Elemente ab <code>start</code> über <code>size</code> Elemente,
+	 * die den Wert <code>value</code> haben. Für die Grenzen gelten dieselben
+	 * Regeln wie bei {@link #fill(boolean, int, int)}.
+	 * @param value Gesuchter Wert
+	 * @param start Index des Startpunktes
+	 * @param size Anzahl der zu prüfenden Elemente, <code>size==0</code> liefert 0.
+	 * @return Anzahl Elemente im Bereich mit dem Wert value
+	 * @throws ArrayIndexOutOfBoundsException Wenn der Bereich nicht im Array liegt.
+	 */
+	public int count( final boolean value, final int start, final int size ){
+		this.checkRange( start, size );
+		// Same reason as in fill: with size 0 the end positions would be before start.
+		if( size == 0 )
+			return 0;
+		final int startByte = this.getByte( start );
+		final int startBit = this.getBit( start );
+		final int endByte = this.getByte( start + size-1 );
+		final int endBit = this.getBit( start + size-1 );
+		int trues = 0;
+		for( int i = startByte; i <= endByte; i++ ){
+			// & 0xFF drops the sign extension a set bit 7 brings, which bitCount would count.
+			trues += Integer.bitCount( this.array[i]
+					& this.getMask( i, startByte, startBit, endByte, endBit ) & 0xFF );
+		}
+		return value ? trues : size - trues;
+	}
+	/**
 	 * @return Anzahl der Elemente in diesem Array.
 	 */
 	public int length(){ return this.length; }
@@ -184,6 +209,38 @@
 	 * @return Index des Bits
 	 */
 	protected int getBit( final int i ){ return i % 8; }
+	/**
+	 * Prüft, ob der Bereich ab start über size Elemente in diesem Array liegt.
+	 * @param start Index des Startpunktes
+	 * @param size Anzahl Elemente
+	 * @throws ArrayIndexOutOfBoundsException Wenn start oder size negativ ist oder
+	 * <code>start+size</code> grösser als length ist.
+	 */
+	protected void checkRange( final int start, final int size ){
+		if( start < 0 )
+			throw new ArrayIndexOutOfBoundsException( start );
+		if( size < 0 )
+			throw new ArrayIndexOutOfBoundsException( "Size muss gr\ufffdsser gleich 0 sein." );
+		if( start + size > this.length )
+			throw new ArrayIndexOutOfBoundsException( start+size );
+	}
+	/**
+	 * Liefert die Maske der Bits im Byte i, die zum Bereich von startByte/startBit
+	 * bis endByte/endBit gehören.
+	 * @param i Index des Bytes
+	 * @return Maske der betroffenen Bits
+	 */
+	protected byte getMask( final int i, final int startByte, final int startBit,
+			final int endByte, final int endBit ){
+		byte mask = 0x00;
+		// Only the first byte starts at startBit and only the last byte stops at endBit; inner
+		// bytes get all 8 bits. Example: start 5, size 6 covers elements 5..10, giving mask
+		// 0xE0 on byte 0 and 0x07 on byte 1.
+		for( int j = (i==startByte) ? startBit : 0; j <= ((i==endByte) ? endBit : 7); j++ ){
+			mask |= (1 << j);
+		}
+		return mask;
+	}
 	/**
 	 * Liefert eine umgewandelte Version dieses Arrays als Array von booleans.
 	 * Das Array besteht aus klassischen booleans und hat daher einen höheren Speicherbedarf.
